A message whose custom dictionary cannot be read makes the family-circle check throw, although that check only sets a flag and should never stop message handling. Such a dictionary should be logged and skipped, with the message itself unaffected. The log also says parsing failed when the server answered properly with an error code; it should report that code, so the two failures can be told apart.

The family-circle check hands the custom dictionary to GsonUtils.fromJson and immediately calls getFamilyId on whatever comes back. Nothing there deals with a failure. If the text is malformed, the Gson call probably throws a syntax exception; if the text is the literal null, it probably returns no object and the next line fails with a NullPointerException. Either way the exception leaves the helper. The helper is probably run once per message while a reply is being converted, so one bad dictionary probably costs every message in that reply, not only its own flag. That is a poor trade for a check whose whole effect is a stored preference and an event.

I want the failure contained where it arises. The try block covers only the parse, so a fault in saving the preference or posting the event is not hidden by it. When the parse throws, I log the exception's message, print the stack trace and return. When it yields no object, I log that separately and return. Catching around the caller's work instead would be broader than needed: it could drop the message along with its dictionary, while the message text is still perfectly usable without the flag. I log the reason and not the dictionary text, since the stack trace and message should be enough to locate the fault.

The second weakness is in how an unusable reply is reported. The else branch logs 解析失败, a parse failure, and it is probably reached both when no bean was produced and when a bean arrived with a response code other than "0". In the second case parsing worked and the log points the reader the wrong way. Splitting the branch on bean being non-null lets the refusal carry its response code, while the existing text remains for the case where it is true. Neither branch does more than log, so what happens to the reply afterwards does not change.

Take a dictionary of {"familyCircleOperation": with nothing after it. Today the parse probably throws out of the helper; afterwards there is one error line with the reason and a normal return, with no flag saved and no event posted. A well-formed dictionary with familyCircleOperation equal to "0" still goes on to the same getters and the same comparison. For a reply that parses with code "1001", the log today says 解析失败; afterwards it says the query was refused and that the response code is 1001. A missing code prints as null, which is still more useful than a false parse error.

A test should pin down that a malformed dictionary and a literal null both return without an exception and without a family event, and that a valid "0" dictionary still posts one. It is also worth checking whether GsonUtils.fromJson already swallows syntax errors and returns null; the null branch covers that case, so the outcome is safe either way.

@@ -62,7 +62,20 @@
         if (userBean != null) {
             userId = userBean.userId;
         }
-        MessageDictBean messageDictBean = GsonUtils.fromJson(customDict, MessageDictBean.class);
+        // The dictionary only drives the family-circle flag, so one that cannot be read is logged
+        // and skipped; the message that carries it is still usable.
+        MessageDictBean messageDictBean;
+        try {
+            messageDictBean = GsonUtils.fromJson(customDict, MessageDictBean.class);
+        } catch (Exception e) {
+            LogX.e(LOG_TAG, "custom dict parse failed, family-circle check skipped: " + e.getMessage());
+            e.printStackTrace();
+            return;
+        }
+        if (messageDictBean == null) {
+            LogX.e(LOG_TAG, "custom dict holds no object, family-circle check skipped");
+            return;
+        }
         String familyId = messageDictBean.getFamilyId();
         String familyCircleOperation = messageDictBean.getFamilyCircleOperation();
         if (StringUtil.isNotBlank(familyCircleOperation) && familyCircleOperation.equals("0")) {
@@ -148,6 +161,11 @@
                             }
 
                         }
+                    } else if (bean != null) {
+                        // The reply parsed, but its response code is not "0": the server refused
+                        // the query, which is not a parse failure.
+                        LogX.e("queryMessageList", "query refused by server, response code is "
+                                + bean.getResponseCode());
                     } else {
                         LogX.e("queryMessageList", "解析失败");
                     }
